Access control policies refer to a target by its name, but there is no way to rename a target and keep its policies. Saving a target under a changed name updates that one row and leaves the policies pointing at the old name, so an administrator has to recreate them by hand.

Callers should be able to rename a target name as a whole: all targets bearing it and all policies referring to it, together or not at all. Renaming an unknown name, or to a name that another target or policy already uses, should fail without changing anything. Existing operations keep behaving as they do.

A target has a numeric ID, and its rows are updated by that ID, as the comment on updateTargetSql says: it rewrites every column of the row with the given ID. A policy is tied to a target differently. The comment on updatePolicySql speaks of three key columns that locate the row, and the target name is one of them. So the name is both an ordinary editable column of one table and a reference held by another, and nothing keeps the two in step.

saveTarget shows the gap. Its comment says that a row which exists is updated rather than inserted again, and the update carries whatever name the object now has. No step there concerns policies. The target moves to its new name, and every policy that was set up for it stays behind under the old one.

Take two target rows named Archive, ID 4 enabled and ID 7 disabled, and one policy with type G, subject staff and target Archive. Today a caller sets the name of target 4 to Records and saves it. Row 4 becomes Records, row 7 stays Archive, and the policy still says Archive. A lookup for G, staff and Records finds nothing, although the administrator only meant to change a label.

The first question is whether saveTarget itself should carry the policies along. I decide against it. Names can be shared by several rows, so saving one row under a new name may be a real split, where the old name lives on in the other rows. In that case moving the policies would take them away from the rows that stay, and copying them would invent rows nobody asked for. It would also change what existing callers get from a save, which I want to leave alone.

A rename of the name as a whole avoids that ambiguity. If every row called Archive becomes Records, no target is left for the old policies to describe, and moving all of them is the only sensible outcome. I therefore add renameTargets, which takes the old and the new name instead of a target object, and I note on saveTarget that a changed name there affects one row only.

For the example, the new operation runs two statements in one batch: update repertoire.targets set name='Records' where name='Archive', and update repertoire.target_access_control set target='Records' where target='Archive'. Afterwards rows 4 and 7 are both Records, with their enabled flags unchanged, and the policy reads G, staff, Records. The lookup that came back empty before now finds it.

I write the target part as one statement on the name column rather than loading each target and passing it to updateTargetSql. That route would serialize each configuration again just to change a label. It would also miss rows whose class or configuration cannot be loaded, which the comment on saveTarget treats as a real case. An update by name reaches those rows too and touches no column but the name.

The existence checks need the same care. Asking for loaded targets with the new name could come back empty while an unloadable row still uses it, and the rename would then merge two unrelated groups. So I add targetNameExists, which only asks whether the query returns a row and creates no target. It opens and closes its connection in the same try and finally shape that the file uses for reads.

doUpdate has a property that matters here. The comment on deleteTarget says it throws when no row matches, and I rely on that rule for every command in the batch. A target without policies is perfectly normal, so an unconditional policy update would make its rename fail. I look for policies under the old name first and add the second statement only when there are some. With a target named Notes and no policies, renaming it to Memos produces just the one statement on the targets table.

The new name also has to be free on the policy side. If an old policy for G, staff and Records were lying around, moving the Archive one would leave two rows with the same three keys. A single-policy lookup probably treats that as an error, and the table may have a key that rejects it as well. Merging would mean choosing between two enabled flags, and I do not want to guess, so the rename refuses with an SQLException naming the new name.

The order of the checks is deliberate. An unknown old name fails first, even when both names are the same. Equal names for an existing target then return without doing anything, because otherwise the next check would complain that the name is taken by the very target being renamed. All refusals happen before the batch starts. The use of String.equals means that a change of case only, such as archive to Archive, is not treated as equal; if the database compares names without regard to case, it is refused as already used. I accept that as the safe side.

Finding policies by target name needs a query of its own, since select, by its comment, ignores the target name. I make that lookup public as getAccessControlPoliciesForTarget, because a screen that renames or deletes a target probably wants to show what is attached to it. It returns disabled policies too, since they must move along with the rest, and orders them by type and subject ID.

The checks run on their own connections before the write, so another administrator can still slip in between. If the old policies vanish in that moment, the second statement matches nothing and the batch fails as a whole, which is acceptable. A policy added in that moment may stay under the old name. ERSModel also keeps the result of a policy query in allUserPermissions, so whoever wires the rename into a screen should check that this list is read again afterwards.

Tests should pin down the shared-name case, with both rows and the policy moved and the flags intact, and the case without policies, which must succeed. An unknown old name, a new name used by a target, and a new name used only by a policy should each throw and leave both tables as they were. I also want one test where a target row has a class name that does not load, to show that it is renamed and that its name counts as taken. Last, a name containing a single quote, such as it's, should survive the rename, since both new statements pass their names through escape.

@@ -421,7 +421,9 @@
 
 	/**
 	 * Uses targetExists rather than getTarget, so a row whose class or configuration cannot be
-	 * loaded still counts as present and is updated rather than inserted again.
+	 * loaded still counts as present and is updated rather than inserted again. A changed name is
+	 * written to this one row only; policies that refer to the old name are left as they are, and
+	 * renameTargets is the way to move them along.
 	 */
 	public static void saveTarget(ERSTarget target) throws SQLException {
 		if (!targetExists(target.getID())) {
@@ -440,6 +442,45 @@
 	}
 
 	/**
+	 * Gives every target row named oldName the new name and moves the policies that refer to the
+	 * old name along, in one transaction. All rows sharing the name are renamed together, so the
+	 * policies never have to be split between two names. Throws SQLException, before any write is
+	 * attempted, when no target has the old name or when the new name is already used by a target
+	 * or a policy; does nothing when an existing target is renamed to its own name.
+	 */
+	public static void renameTargets(String oldName, String newName)
+			throws SQLException {
+		if (!targetNameExists(oldName))
+			throw new SQLException("There is no target with name = '" + oldName
+					+ "'.");
+
+		if (oldName.equals(newName))
+			return;
+
+		if (targetNameExists(newName))
+			throw new SQLException("There is already a target with name = '"
+					+ newName + "'.");
+
+		// A policy left under the new name could have the same type and subject ID as a moved one,
+		// and the three keys together must identify a single policy.
+		if (!getAccessControlPoliciesForTarget(newName).isEmpty())
+			throw new SQLException(
+					"There are already access control policies for target = '"
+							+ newName + "'.");
+
+		List<String> sqlCmds = new ArrayList<String>();
+
+		sqlCmds.add(renameTargetsSql(oldName, newName));
+
+		// doUpdate fails the whole batch when a command touches no row, so the policies are only
+		// included when there are some to move.
+		if (!getAccessControlPoliciesForTarget(oldName).isEmpty())
+			sqlCmds.add(renamePoliciesSql(oldName, newName));
+
+		doUpdate(sqlCmds);
+	}
+
+	/**
 	 * Has no existence check; doUpdate throws when no row has the target's ID.
 	 */
 	public static void deleteTarget(ERSTarget target) throws SQLException {
@@ -460,6 +501,22 @@
 
 		try {
 			ResultSet result = db.query(searchTargetSql(id));
+
+			return result.next();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reports whether any row has the name, enabled or not. No target is instantiated, so a row
+	 * that fails to load still counts as using its name.
+	 */
+	private static boolean targetNameExists(String name) throws SQLException {
+		DBManager db = new DBManager("system", true);
+
+		try {
+			ResultSet result = db.query(searchTargetSql(name));
 
 			return result.next();
 		} finally {
@@ -623,6 +680,17 @@
 	}
 
 	/**
+	 * Returns every policy that refers to the target name, enabled or not, ordered by type and then
+	 * subject ID; the list is empty when there is none.
+	 */
+	public static List<TargetAccessControl> getAccessControlPoliciesForTarget(
+			String targetName) throws SQLException {
+		String sql = searchPoliciesForTargetSql(targetName);
+
+		return getAccessControlPolicies(sql);
+	}
+
+	/**
 	 * Filters an already loaded list in memory by type, subject ID and enabled flag, ignoring the
 	 * target name; the result is a new modifiable list and the input is left unchanged.
 	 */
@@ -813,6 +881,20 @@
 	}
 
 	/**
+	 * Changes only the name column, for all rows that share the old name; class and configuration
+	 * are not read or written, so rows that fail to load are renamed as well.
+	 */
+	private static String renameTargetsSql(String oldName, String newName) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" update repertoire.targets");
+		sb.append(" set name=" + TargetManagement.escape(newName));
+		sb.append(" where name=" + TargetManagement.escape(oldName));
+
+		return sb.toString();
+	}
+
+	/**
 	 * Rewrites every column of the row with the given ID, including class and serialized
 	 * configuration.
 	 */
@@ -887,6 +969,19 @@
 	}
 
 	/**
+	 * Filters by target name only, across all types and subjects and whatever the enabled flag.
+	 */
+	private static String searchPoliciesForTargetSql(String targetName) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" select * from repertoire.target_access_control");
+		sb.append(" where target=" + TargetManagement.escape(targetName));
+		sb.append(" order by type, id");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Filters by type and enabled flag across all subjects and targets.
 	 */
 	private static String searchPoliciesSql(char type, boolean enabled) {
@@ -919,6 +1014,20 @@
 		sb.append(" where type=" + TargetManagement.escape(type) + " and id="
 				+ TargetManagement.escape(subjectID) + " and enabled="
 				+ TargetManagement.getIntValue(enabled));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Points every policy of one target name at another; type, subject ID and enabled flag are
+	 * kept.
+	 */
+	private static String renamePoliciesSql(String oldName, String newName) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(" update repertoire.target_access_control");
+		sb.append(" set target=" + TargetManagement.escape(newName));
+		sb.append(" where target=" + TargetManagement.escape(oldName));
 
 		return sb.toString();
 	}
